Screen1's reaction to another screen closing is tested only thinly. The test sends a single closing screen, reports, with one result other than archive, and never checks that the event was handled. It also never checks that Back from the archive screen returns to Screen1. The refusal test checks only a return value, not that a refused archive result opens nothing. Cover all of this: archive from any of the app's screens opens archive, other results keep Screen1 in front, and a refused event has no effect. A handler that branches on the closing screen's name or matches the result loosely should then fail a test.

The behaviour under test is Screen1's OtherScreenClosed handler. Today closedWithArchiveOpensArchive starts with chemicals stored and dispatches OtherScreenClosed twice on the active form. Both times the closing screen is "reports". The first result is "done", after which the test asserts that Screen1 is still in front. The second is "archive", after which it asserts that the archive screen is in front. The return value of EventDispatcher.dispatchEvent is ignored in both calls. Nothing happens after archive opens.

The comment in that test states the rule: only the result archive from a closing screen opens archive. The test does not pin that rule down. A handler that opens archive only when the closing screen is "reports" passes. So does one that checks the closing screen name instead of the result, since the name is always "reports" here. A handler that opens archive for any result starting with "archive" also passes. The droptest and settings screens never appear as the closing screen, although buttonsOpenTheirScreens opens both from Screen1, so they are real screens that can close back to it.

The refusal test, eventOfAnotherObjectUnderAHandledNameIsNotHandled, shows that a dispatch whose component is a different Screen1 object returns false. The args there are "reports" and "done", so even if the handler ran by mistake, nothing visible would change. The test cannot tell "refused" from "ran and did nothing". Sending "archive" through the same refused path and then checking that Screen1 is still in front closes that gap. It also checks that refusal means the handler never ran, not only that the return value says so.

I want one helper for the repeated dispatch. Every new case sends OtherScreenClosed to Form.activeForm() with a closing screen name and a result. Writing the full EventDispatcher.dispatchEvent call each time buries the two values that matter. I will add a small static helper, closeOther, next to startWithChemicals. It dispatches on the screen in front and returns the boolean. Returning the boolean lets each case assert that the event was handled. I considered a helper that also asserts the screen afterwards, but the cases expect different screens. Keeping the assertion at the call site reads better. The helper is static like startWithChemicals, so the sibling tests that already call Screen1Test.startWithChemicals could use it too. Nothing they call changes.

closedWithArchiveOpensArchive keeps both of its checks: "done" leaves Screen1 in front and "archive" opens archive. Both now go through the helper and assert true, since a handled event name on the form itself should report handled whatever the result. After archive opens, the test presses Back and expects Screen1 again. buttonsOpenTheirScreens shows that Back from droptest, settings and reports returns to Screen1. Archive is opened from Screen1's handler, so it probably sits on top of Screen1 the same way. If it does not, that is worth knowing.

A new case, archiveFromAnyClosingScreenOpensArchive, loops over "droptest", "settings" and "reports" as the closing screen. Each round calls startWithChemicals first, so it starts from a fresh stack with Screen1 in front. closeButtonAndBackEndTheApp already calls startWithChemicals twice in one test, so repeating it is safe. Each round asserts handled and that the screen is "archive". The closing name is passed as the assertion message, so a failure says which screen broke it. For example, with closing screen "settings" and result "archive", the old tests never exercise the input. The new case expects true and then the archive screen.

A second new case, otherResultsLeaveScreen1InFront, starts once and loops over results "done", "cancel", "archived" and "reports", all with closing screen "reports". After each one it asserts handled and that Screen1 is in front. One start is enough because none of these should move away from Screen1. If one does, the next round would run on the wrong screen, but the assertion for the offending result fails first and names it. "archived" catches a prefix or contains match. "reports" as a result catches a handler that confuses the two arguments. I avoid an empty result so nothing rests on that value. I leave case variants out: the comment does not say whether the comparison ignores case, and I do not want a test that only guesses.

Take the input "reports", "archived". Today no test sends it. Under the new case it must return true and leave the screen at "Screen1". An exact match on "archive" gives that, and a startsWith match would open archive and fail.

In the refusal test, I keep the existing true and false assertions unchanged. I add a second refused dispatch through Form.activeForm().dispatchEvent with the other object, the name "Screen1", and args "reports" and "archive". I pass the args as an Object array, as the existing call does. The test asserts false and then asserts that the screen is still "Screen1". The new Screen1 object is only built, not started, so the active form should still be the real one. The existing test already relies on that when it dispatches on Form.activeForm() after constructing other.

The header comment already says the screen reacts to another screen closing. I will sharpen it to say that only the archive result, from any closing screen, opens archive, and that Back returns to Screen1. No existing check is dropped or loosened, startWithChemicals keeps its signature and behaviour, and no import is needed, since assertTrue, assertEquals and EventDispatcher are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen: on a first start with no stored chemicals it sends the user to settings;
  * it also shows its buttons, opens the other screens, starts the developer page, ends the app, and
- * reacts to another screen closing. It also checks that the screen handles events only from its
- * own components.
+ * reacts to another screen closing, where only the result archive, from whichever screen closes,
+ * opens archive and Back from there returns to Screen1. It also checks that the screen handles
+ * events only from its own components.
  */
 package valvadex.ai_ed99zzzz.DropTest;
 
@@ -24,6 +25,11 @@
         db().StoreValue("listOptions", new java.util.ArrayList<>(List.of("KH", "GH")));
         start();
         Form.messages.clear();
+    }
+
+    /** Dispatches OtherScreenClosed on the screen in front and returns whether it was handled. */
+    static boolean closeOther(String otherScreen, String result) throws Exception {
+        return EventDispatcher.dispatchEvent(Form.activeForm(), "OtherScreenClosed", otherScreen, result);
     }
 
     @Test
@@ -80,12 +86,35 @@
     @Test
     public void closedWithArchiveOpensArchive() throws Exception {
         startWithChemicals();
-        EventDispatcher.dispatchEvent(Form.activeForm(), "OtherScreenClosed", "reports", "done");
+        assertTrue(closeOther("reports", "done"));
         // Only the result archive from a closing screen opens archive; done leaves Screen1 in
         // front.
         assertEquals("Screen1", screen());
-        EventDispatcher.dispatchEvent(Form.activeForm(), "OtherScreenClosed", "reports", "archive");
+        assertTrue(closeOther("reports", "archive"));
         assertEquals("archive", screen());
+        // Archive opens on top of Screen1, so Back returns to it.
+        Form.back();
+        assertEquals("Screen1", screen());
+    }
+
+    @Test
+    public void archiveFromAnyClosingScreenOpensArchive() throws Exception {
+        // The closing screen's name does not matter; the result archive alone opens archive.
+        for (String closing : new String[] {"droptest", "settings", "reports"}) {
+            startWithChemicals();
+            assertTrue(closeOther(closing, "archive"));
+            assertEquals(closing, "archive", screen());
+        }
+    }
+
+    @Test
+    public void otherResultsLeaveScreen1InFront() throws Exception {
+        startWithChemicals();
+        // The result must be exactly archive: a longer word or a screen name opens nothing.
+        for (String result : new String[] {"done", "cancel", "archived", "reports"}) {
+            assertTrue(closeOther("reports", result));
+            assertEquals(result, "Screen1", screen());
+        }
     }
 
     @Test
@@ -97,5 +126,9 @@
         // The same event name and arguments are refused when the component is another Screen1
         // object, so a handler matches the component object itself, not only its name.
         assertEquals(false, Form.activeForm().dispatchEvent(other, "Screen1", "OtherScreenClosed", args));
+        // A refused archive result runs no handler, so archive does not open.
+        Object[] archiveArgs = {"reports", "archive"};
+        assertEquals(false, Form.activeForm().dispatchEvent(other, "Screen1", "OtherScreenClosed", archiveArgs));
+        assertEquals("Screen1", screen());
     }
 }
